The ID card field only gets its dashes right when the number is typed or backspaced one character at a time at the end. A pasted number stays ungrouped, deleting a digit in the middle leaves the dash in the wrong place, and an insertion that triggers a dash throws the cursor to the end. Wanted: after any change, the field shows the number as 6, then 8, then at most 4 characters with dashes between, including when text is set from code, and the cursor stays at the place being edited. Plain typing and backspacing at the end must look as they do today.

The present afterTextChanged decides what to do from lengths alone. beforeTextChanged stores the old length in beforeLen, and a longer text counts as typing while anything else counts as deleting. Typing adds a dash only when the text is exactly 7 or 16 characters long, just before the last character, and deleting only removes a dash that ends the text. That is sound as long as each change is one character at the end, and it says nothing useful about any other change.

Pasting shows the gap. With 123456789012345678 pasted into an empty field, the length is 18, which is neither over 20 nor equal to 7 or 16, so the text stays without dashes. Removing the 3 from 123456-78901234 gives 12456-78901234; that is the deleting case, the text does not end with a dash, and the groups are left as 5 and 8. Typing a 9 after the 2 in 123456 does produce 129345-6, but setSelection then sends the cursor to the end, so the next digit lands in the wrong place.

I could add more length checks, or detect a paste by how far the length jumped, but each would cover one more case and leave the next one open. The length simply does not say where the dashes belong. The characters do: take the dashes out, keep the first 18 characters, and put a dash after the sixth and the fourteenth when something follows them. A small helper, group, does this for any text, and the distinction between typing and deleting is no longer needed, so beforeLen goes too.

The cursor needs the position of the change, which onTextChanged already receives: start plus count is the end of the changed text. I store that as editEnd. Passing the text up to that point through the same helper and taking the length of the result gives the matching position in the grouped text, so the dash arithmetic is not written twice. The value has to be worked out before setText, because setText runs the callbacks again and overwrites editEnd. I also cap it at the field's actual length, in case the field carries an input filter that shortens what is set.

The repeated callbacks are harmless without a separate flag. Grouping a text that is already grouped returns the same text, so the inner call finds nothing to do. The same comparison means that a text which is already right is never set again and its cursor is not touched.

Under the new lines the pasted 123456789012345678 becomes 123456-78901234-5678 with the cursor at 20, the end. Removing the 3 from 123456-78901234 gives 124567-8901234 with the cursor at 2. The 9 typed after the 2 in 123456 still gives 129345-6, now with the cursor at 3. At the end nothing looks different: a seventh digit still gives 123456-7, and backspacing it still gives 123456. If only the dash of 123456-78 is backspaced, it comes back and the cursor sits before it at 6, so the next backspace takes the 6.

Some results do change for callers. ForgotPassWordActivity, NewForgotPassWordActivity, NewRegisterActivity and RegisterActivity all attach this watcher to txtIDCard, and they will now read dashes from a pasted number as well as a typed one. They probably strip dashes already, since typed numbers have always contained them, but that still has to be checked. An undashed text of 19 or 20 characters, which passes the limit of 20 today, is now cut to 18 characters plus two dashes. A dash typed where none belongs disappears. Other characters, such as a final X, are kept like digits.

A test should type a full number one character at a time and backspace it to empty, comparing the text at every step, to pin the familiar behaviour. It should then cover a paste with and without dashes, a deletion and an insertion in the middle with the cursor position checked, removal of a lone dash, and an extra character typed into a full field, where the text should stay at 20 characters.

@@ -1,8 +1,7 @@
 /*
- * Formats an EditText as the user types. Android calls beforeTextChanged to record the old length,
- * then afterTextChanged compares it with the new length to tell typing from deleting. Typing
- * inserts a dash when the text reaches 7 or 16 characters, deleting drops a trailing dash, and
- * text over 20 characters loses its last character.
+ * Formats an EditText as its text changes. Android calls onTextChanged to record where the edit
+ * ends, then afterTextChanged regroups the whole text as 6, then 8, then at most 4 characters with
+ * dashes between, and puts the cursor back at the end of the edit.
  */
 package com.neu.si.ca_haerbin_renshe.main.register.captcha;
 
@@ -13,9 +12,9 @@
 public class MyTextWatcher implements TextWatcher {
     private final EditText txtIDCard;
     /**
-     * Length before the latest edit, set in beforeTextChanged and read in afterTextChanged.
+     * End of the latest edit in the text, set in onTextChanged and read in afterTextChanged.
      */
-    private int beforeLen = 0;
+    private int editEnd = 0;
 
     public MyTextWatcher(EditText txtIDCard) {
         this.txtIDCard = txtIDCard;
@@ -23,49 +22,44 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        beforeLen = charSequence.length();
+
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String string = txtIDCard.getText().toString();
-        int txtAfterLength = string.length();
-        if (string.length() > 20) {
-            string = new StringBuffer(string).
-                    delete(txtAfterLength - 1, txtAfterLength).
-                    toString();
-            txtIDCard.setText(string);
-            string = txtIDCard.getText().toString();
-            // Each setText in this method runs this watcher's callbacks again before returning.
-            txtIDCard.setSelection(txtIDCard.getText().length());
-        }
-        // txtAfterLength still holds the length from before the 20-character trim.
-        if (txtAfterLength > beforeLen) {
-            // Inserts before the last typed character, so "1234567" becomes "123456-7" and digits
-            // group as 6, then 8, then the rest.
-            if (string.length() == 7 || string.length() == 16) {
-                string = new StringBuffer(string).
-                        insert(string.length() - 1, "-").
-                        toString();
-                txtIDCard.setText(string);
-                txtIDCard.setSelection(txtIDCard.getText().length());
-            }
-        } else {
-            // Backspacing "123456-7" leaves "123456-", which this trims to "123456", so the dash
-            // goes with the digit.
-            if (string.endsWith("-")) {
-                string = new StringBuffer(string).
-                        delete(txtAfterLength - 1, txtAfterLength).
-                        toString();
-                txtIDCard.setText(string);
-                txtIDCard.setSelection(txtIDCard.getText().length());
-            }
+        String grouped = group(string);
+        if (!string.equals(grouped)) {
+            int cursor = group(string.substring(0, editEnd)).length();
+            // setText runs this watcher's callbacks again before returning. They change editEnd,
+            // but find the text already grouped and leave it alone.
+            txtIDCard.setText(grouped);
+            txtIDCard.setSelection(Math.min(cursor, txtIDCard.getText().length()));
         }
     }
 
+    /**
+     * Keeps the first 18 characters other than dashes and puts a dash after the 6th and the 14th,
+     * each only when more characters follow.
+     */
+    private static String group(String text) {
+        StringBuilder builder = new StringBuilder(text.replace("-", ""));
+        if (builder.length() > 18) {
+            builder.setLength(18);
+        }
+        // The later dash goes in first, so that it does not shift the earlier position.
+        if (builder.length() > 14) {
+            builder.insert(14, "-");
+        }
+        if (builder.length() > 6) {
+            builder.insert(6, "-");
+        }
+        return builder.toString();
+    }
+
 }
